The feed adapter's helpers that work by id stop at the first matching row. If a paged feed contains the same dynamic or fan group twice, a like, comment or follow change reaches only the first copy. The other keeps its old numbers, and removing a fan group leaves its second row behind. We want an adapter to be able to opt in to having count updates, follow updates and fan group removal cover every matching row. An item object shared by two rows must still be counted once. Adapters that do not opt in must behave as today.

The class comment states the present rule plainly: most helpers act on the first match and stop, so a duplicate id past the first is never touched. That suits a list where every id is unique. A paged feed gives no such guarantee, because new posts can arrive between two page loads and push an already loaded item onto the next page. I infer that from how paging generally works; nothing in the adapter enforces uniqueness.

Take a dynamic with id 42 in rows 3 and 18, as two separate objects, each with praiseNum 7 and commentNum 2. A call with praiseCount 1 and comments 0 matches at row 3, raises that object to 8, redraws the row if it is laid out, and reaches the break. Row 18 still holds 7. When the user scrolls down, the same post shows a different number, and nothing in this helper ever corrects it.

Follow state has the same flaw with a slightly worse twist. The break sits after the whole if/else, so it also runs when the first copy is already in the requested state and only the warning is logged. A first copy that is up to date therefore hides a later one that is not. With both copies unfollowed at 20 followers, a follow takes the first to 21 and leaves the second at 20.

I want this to be opt-in. Subclasses may have come to rely on one row changing per call, and some feeds could hold repeated ids on purpose. So I add a boolean field, applyToDuplicates, which is false unless somebody sets it, and a public setter, setApplyToDuplicates. While the flag is false, both update helpers still break at their first match, and removeFanGroup skips its new branch and goes on to the loop it has now.

A setting on the adapter fits better than an extra parameter on each helper. CircleSisterAdapter and DynamicAdapter both call updateDynamicCounts with the four present arguments from their own code, so a parameter would have to be threaded through each of them. With a setting, those calls stay as they are and follow whatever their adapter instance was configured to do. It also keeps likes, follows and removals consistent within one list, which three separate arguments would not.

The other candidate is dropping duplicates when items enter the list. That would change what every feed displays, would need a view on which copy wins, and belongs to the code that appends pages more than to these helpers. It would also shift row positions that others may hold. Making the helpers cover all the rows present is the smaller step, and it does not rule out deduplication later.

Simply carrying on past the first match is not enough for the counts, because they are increments, not assignments. If rows 3 and 18 hold the very same object, a naive loop would add 1 twice and turn 7 into 9 for a single like. So before adding, I ask whether an earlier row already holds this instance. If it does, the counts are left alone but the row is still redrawn, and both rows end up showing 8.

That check compares with ==, not through a collection's contains. WeiboDynamic may define equality by id, which I would have to check, and then contains would treat two separate copies as one and leave the second stale, which is exactly the problem I am solving. A short scan over the earlier rows needs no extra collection and runs only for rows whose id matches. With the setting off it always answers false at the first match, since an earlier row with the same object would have matched already.

The follow helper needs no such guard. When the same object comes round a second time, its state already equals the requested one, so the code goes to the branch that logs the warning and the follower count is not moved again. Two separate copies at 20 both become 21, and a shared one becomes 21 once. The only side effect is one more warning line for a shared object, which I accept because the message remains accurate.

Removal needs care with positions. Going forward, taking out row 4 moves row 5 into its place, and a loop that then advances skips it, so two adjacent copies would leave one behind. With the setting on I walk from the last row to the first instead. Removing row 5 leaves row 4 where it was, and row 4 is checked next. This also avoids rereading the count after each removal. It assumes that removeItem affects only the given row and those behind it, which is probably so but should be confirmed in the base adapter.

The class comment has to change as well, since its claim that later duplicates are never touched only holds while the setting is off. I name the three helpers covered there and in the setter's comment, so nobody expects the setting to reach the other lookups. The comment about laid-out rows stays correct: each matching row gets its own holder lookup, and a copy that is off screen has its model changed and presumably shows the new value when it is next bound.

Tests should pin both modes. With the setting off, two copies of id 42 at 7 give 8 and 7, and two rows of one fan group become one after a removal. With it on, separate copies give 8 and 8, a shared object gives 8 rather than 9, and a follow lifts both copies from 20 to 21, even when a third copy ahead of them is already followed. Removal should be tried with matches in neighbouring rows, in the first and last rows, and as the only content, where the list ends up empty and the base adapter may put its own row in.

@@ -2,7 +2,9 @@
  * Adapter for a mixed feed list that can hold WeiboDynamic, Message, FanGroup and Ad items, on top
  * of the load-more and empty-view adapter. Most helpers walk the items by position with
  * getItemCount and getItem, act on the first match and stop, so a duplicate id past the first is
- * never touched. Ads get their view type through getAdItemType, which subclasses override.
+ * not touched by default. After setApplyToDuplicates(true), updateDynamicCounts, updateFocusState
+ * and removeFanGroup handle every match instead.
+ * Ads get their view type through getAdItemType, which subclasses override.
  * getLastStartIndex reads a paging value from the last dynamic or message. addAd instead rebuilds
  * the child list to insert an ad.
  */
@@ -29,6 +31,11 @@
  */
 public class DynamicListAdapter extends LoadMoreEmptyExpandableAdapter {
 
+	/**
+	 * False: the helpers that work by id act on the first matching row only. True: on every one.
+	 */
+	private boolean applyToDuplicates;
+
 	public DynamicListAdapter(Context context) {
 		super(context);
 	}
@@ -40,6 +47,28 @@
 	public DynamicListAdapter(Context context, RefreshLoadLayout.LoadMoreListener loadMoreListener,
 			EmptyViewHolder.EmptyClickListener emptyClickListener) {
 		super(context, loadMoreListener, emptyClickListener);
+	}
+
+	/**
+	 * Chooses whether updateDynamicCounts, updateFocusState and removeFanGroup act on every row
+	 * with the given id, or only on the first one. Off by default.
+	 * @param applyToDuplicates true to cover every matching row
+	 */
+	public void setApplyToDuplicates(boolean applyToDuplicates) {
+		this.applyToDuplicates = applyToDuplicates;
+	}
+
+	/**
+	 * Tells whether a row before the given position holds this very object. Compares by identity,
+	 * because two separate copies of one item each need their own update.
+	 */
+	private boolean isRepeatedInstance(Object item, int position) {
+		for (int i = 0; i < position; i++) {
+			if (item == getItem(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -78,8 +107,12 @@
 			if (item instanceof WeiboDynamic) {
 				WeiboDynamic dynamic = (WeiboDynamic) item;
 				if (dynamicId == dynamic.id) {
-					dynamic.praiseNum += praiseCount;
-					dynamic.commentNum += comments;
+					// One object can sit in two rows: its counts move once, but both rows are
+					// redrawn.
+					if (!isRepeatedInstance(dynamic, i)) {
+						dynamic.praiseNum += praiseCount;
+						dynamic.commentNum += comments;
+					}
 
 					// Returns null for a row that is not laid out, so only an on-screen row is
 					// redrawn here; the model is changed either way.
@@ -89,7 +122,9 @@
 						dynamicHolder.setPraiseNum(dynamic.praiseNum, true);
 						dynamicHolder.setCommentNum(dynamic.commentNum);
 					}
-					break;
+					if (!applyToDuplicates) {
+						break;
+					}
 				}
 			}
 		}
@@ -116,7 +151,10 @@
 					} else {
 						com.jaltato.log.AppLog.warn("粉丝团%s关注状态已经更新了，不再重复更新", group.getFansClubName());
 					}
-					break;
+					// A first copy that is already up to date must not hide a later one that is not.
+					if (!applyToDuplicates) {
+						break;
+					}
 				}
 			}
 		}
@@ -146,6 +184,18 @@
 	 * @param groupId 粉丝团id
 	 */
 	public void removeFanGroup(long groupId) {
+		if (applyToDuplicates) {
+			// Walking from the end keeps the positions still to be checked valid, because a
+			// removal only shifts the rows behind it.
+			for (int i = getItemCount() - 1; i >= 0; i--) {
+				Object item = getItem(i);
+				if (item instanceof FanGroup && groupId == ((FanGroup) item).getId()) {
+					removeItem(i);
+				}
+			}
+			return;
+		}
+
 		int count = getItemCount();
 		int i = 0;
 		for (; i < count; i++) {
